The test phone keeps a screen on its stack when that screen starts another and finishes itself. When the new screen later closes, the finished one is restarted and resumed as if it were still open, which Android never does. A finished screen should be destroyed and never come back.

`open` pauses and stops the current top, pushes the new controller and runs `setup`, but never looks at whether the screen underneath has already called `finish()`. A common pattern is a screen that calls `startActivity` and then `finish()`. In the same idle pass `settle` sees the started intent first and calls `open`, so the finishing screen stays on the stack, only stopped. When the new top later finishes, `settle` pops it and calls `restart().resume()` on whatever is below, which is that finished screen. Only on the recursive `settle(0)` does it notice `isFinishing()` and pop it again. Along the way its `onRestart`/`onResume` run, and any work it does there, such as checks or starting screens, runs a second time.

For example, take a launcher that starts the next screen and finishes. Today the stack ends up as the new screen over a finished, stopped launcher. When the new screen finishes, the launcher is resumed and then torn down. After the fix the stack holds only the new screen, and when it finishes `top()` is null at once.

I fix this where the problem starts. In `open`, I keep the stopped screen in a local, and after the new screen's `setup` I remove it from the stack and `destroy()` it if it is finishing. This matches Android, where the old screen is destroyed after the new one comes up. The `pause().stop()` order before `setup` stays as it is, so screens that react to being stopped behave as before. I considered patching only `settle`'s uncover step, but then finished screens would still sit in the stack, and `close()` and `phone.stack.peek()` users would see them.

A screen can also finish while covered, for example from a background callback. So in `settle`, after popping the finished top, I also destroy any finishing screens now on top before resuming the first live one. Those are already stopped, so `destroy()` alone is right for them. `stack.remove` on `ArrayDeque` compares by `equals`, which is identity for controllers. A test should check that after Go and the new screen finishing, the stack is empty and the earlier screen was never resumed.

@@ -54,9 +54,15 @@
     public Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> next = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause().stop();
         stack.push(next);
         next.setup();
+        if (below != null && below.get().isFinishing()) {
+            // The screen finished as it started this one: it goes away instead of waiting underneath.
+            stack.remove(below);
+            below.destroy();
+        }
         return settle(0);
     }
 
@@ -69,6 +75,8 @@
             if (next != null && next.getComponent() != null) return open(next);
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 stack.pop().pause().stop().destroy();
+                // Screens that finished while covered are already stopped; they close without coming back.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
                 if (!stack.isEmpty()) stack.peek().restart().resume();
                 return settle(0);
             }
